SplitAutoTrackerNew lets callers store a data provider for a view, but it has no counterpart for the builders that the same lookup needs. Those can only be read from a view tag. A stored data provider also cannot be withdrawn, which is awkward for reused views.

Callers should be able to register a builder for a point id on a container, and to withdraw single builders and data providers. The lookup should return the nearest builder registered for the id. Today an inner container with builders for other ids hides a matching outer one, so the tracking data arrives without a builder.

The object handles two kinds of entries. Data providers live in a map on the view's split1 tag, and putDataProvider creates that map when it is missing. Builders live in a map on the split2 tag, and findProvider reads them while it climbs from the view to its ancestors. The header describes only a lookup for the second kind. It names no function that stores a builder.

That leaves the API lopsided. Code that wants a builder to be found has to know the tag id, the key type and the function type, and it has to set the tag itself. Whoever fills split2 today probably does exactly that, and I still have to check it. A wrong map type would only surface as a cast failure or a missing builder during tracking, far from the place where the mistake is made.

The second problem is in the loop of findProvider. As soon as a view on the path has any split2 map, the function returns that map's value for pointId, and the comment says this holds even when the map lacks pointId. So the existence of a map ends the search, not the existence of a matching builder. Once registration is easy, nested containers with their own builders become more likely, and this rule would hurt more often.

Take a button whose data provider has pointId 1305. Its direct parent carries a split2 map with a builder for 1201 only, and the parent's parent carries a map with a builder for 1305. With the present lines, the loop finds no map on the button, moves to the direct parent, finds a non-null map there and returns its value for 1305, which is null. The builder on the outer container is never considered, and copy.builderProvider is null.

With the new lines, the direct parent yields null for 1305, so the loop goes on to the outer container and returns its builder. If the button's pointId is 1201 instead, both versions stop at the direct parent and return the same builder. The result therefore changes only where a nearer map has no entry for the id and an ancestor further out has one.

I add putBuilderProvider, which takes the container, the point id and the builder. It follows the pattern of putDataProvider: read the map from the tag, create it if it is null, set the tag, then store the entry. A second call with the same pointId replaces the first builder, as a second putDataProvider call with the same pointType replaces the first provider. Having one rule for both kinds keeps the object easy to learn.

I considered storing builders in a global map inside the object, keyed by point id. That would lose the scoping that the ancestor walk provides, because two screens could not use different builders for one id. It would also keep lambdas, and whatever they capture, alive after the views are gone. Keeping the split2 tag avoids both problems, and a map that other code has already put there remains usable.

Withdrawal matters because a view can be bound to new content while its tags stay in place. If the new content has no tracking for CLICK, for example, the old provider still answers for CLICK today, and replacing it with some dummy id is not the same as having none. I add removeDataProvider for one action type on a view and removeBuilderProvider for one point id on a container. Both do nothing when there is no map or no such entry.

When a removal empties the map, I set the tag back to null. An empty map would not disturb either lookup after this change, but a cleared tag leaves the view in the state it had before any registration. The put functions already create a map when the tag is null, so registering again after the last removal works without special handling. After removeDataProvider, getActionDataProvider returns null for that action type, through one of the two early returns it already has.

The casts from getTag would now be needed in more functions, so I put each in a small private function: dataProvidersOf for split1 and builderProvidersOf for split2. Both return null when the tag is unset. The existing reads in putDataProvider and getActionDataProvider use the same tag and the same nullable cast as before, so they see the same entries. It also means that the types for each tag are stated in exactly one place in this object.

The new public functions are marked @Synchronized, as getActionDataProvider is. The lookup runs findProvider inside that lock, so a builder registered or removed through this object cannot change the map while the lookup reads it. Code that writes the split2 map directly is outside the lock, just as it is now. One assumption deserves a check: putBuilderProvider adds to an existing map in place, so a map placed there by other code must accept changes.

The existing functions begin with a PatchProxy call that carries a number for the method, such as 56123 in getActionDataProvider. Those numbers are probably assigned by tooling, and I do not want to make up values that might collide with real ones. The new functions therefore start directly with their work. The calls that exist stay as they are, including their arguments.

Callers keep their signatures. The dialog code registers its button through putDataProviderWithoutDuration with ActionType.CLICK, and AutoTracker calls getActionDataProvider with a view, an action type and an extra value; both compile unchanged. The one difference a present caller can notice is a non-null builderProvider where an outer container has the matching builder. A miss now costs a longer climb, because a map without the id no longer ends it, but the depth of a view hierarchy is small enough for that. I also correct the header and the comment in the loop, since the latter would otherwise state the old rule.

Tests should pin down the nested case with ids 1201 and 1305, and the case where both containers have a builder for the same id and the nearer one wins. They should also check that removing the inner builder makes the outer one visible again, and that removing the last entry leaves the tag null. For data providers, removing CLICK should make the lookup return null for CLICK while a provider for another action type on the same view is still found. Finally, removing something that was never registered should have no effect.

@@ -2,9 +2,10 @@
  * Registers and resolves per-view tracking data keyed by integer point ids. putDataProvider stores
  * a fresh DataProvider in an EnumMap on the view's split1 tag. getActionDataProvider later copies
  * that entry and may let its pointIdInfoProvider choose the point id and data from the caller's
- * extra argument. It then looks up a builder on the split2 tag of the view or its ancestors. These
- * tags differ from the ones SplitAutoTracker reads, so the two objects never see each other's
- * entries.
+ * extra argument. It then looks up a builder on the split2 tag of the view or its ancestors, where
+ * putBuilderProvider stores builders by point id. The nearest builder for the point id is used.
+ * removeDataProvider and removeBuilderProvider withdraw single entries. These tags differ from the
+ * ones SplitAutoTracker reads, so the two objects never see each other's entries.
  */
 package com.lorvodex.smarttracking.autotrack.core
 
@@ -30,8 +31,7 @@
         }
         // The map is created once and kept on the view, so later calls add to it. A second call
         // with the same pointType replaces the earlier provider.
-        var dataProviderMap =
-            view.getTag(R.id.auto_tracker_tag_view_action_split1) as MutableMap<ActionType, DataProvider>?
+        var dataProviderMap = dataProvidersOf(view)
 
         if (dataProviderMap == null) {
             dataProviderMap = EnumMap(ActionType::class.java)
@@ -44,6 +44,19 @@
         provider.extraProvider = block
     }
 
+    /**
+     * Withdraws the provider stored on view for pointType. Providers for other action types stay.
+     * Does nothing when there is no such provider.
+     */
+    @Synchronized
+    fun removeDataProvider(view: View, pointType: ActionType) {
+        val dataProviderMap = dataProvidersOf(view) ?: return
+        dataProviderMap.remove(pointType)
+        if (dataProviderMap.isEmpty()) {
+            view.setTag(R.id.auto_tracker_tag_view_action_split1, null)
+        }
+    }
+
     @Synchronized
     fun putDataProviderWithoutDuration(view: View, pointType: ActionType, pointId: Int, block: (() -> Any)?) {
         if (PatchProxy.proxyVoid4Para(view, pointType, pointId, block, this, SplitAutoTrackerNew::class.java, 56110)) {
@@ -51,6 +64,34 @@
         }
         // The interval is stored as 0.
         putDataProvider(view, pointType, pointId, 0, block)
+    }
+
+    /**
+     * Stores the builder for pointId on container. It serves container itself and every view below
+     * it, unless a view nearer to the action has its own builder for the same pointId. A second
+     * call with the same pointId replaces the earlier builder.
+     */
+    @Synchronized
+    fun putBuilderProvider(container: View, pointId: Int, builderProvider: (Any?) -> TrackerBuilder) {
+        var builderProviderMap = builderProvidersOf(container)
+        if (builderProviderMap == null) {
+            builderProviderMap = mutableMapOf()
+            container.setTag(R.id.auto_tracker_tag_view_action_split2, builderProviderMap)
+        }
+        builderProviderMap[pointId] = builderProvider
+    }
+
+    /**
+     * Withdraws the builder stored on container for pointId. A builder for the same pointId on an
+     * ancestor of container is used again afterwards. Does nothing when there is no such builder.
+     */
+    @Synchronized
+    fun removeBuilderProvider(container: View, pointId: Int) {
+        val builderProviderMap = builderProvidersOf(container) ?: return
+        builderProviderMap.remove(pointId)
+        if (builderProviderMap.isEmpty()) {
+            container.setTag(R.id.auto_tracker_tag_view_action_split2, null)
+        }
     }
 
     private fun findProvider(view: View, pointType: ActionType, pointId: Int): Function1<Any?, TrackerBuilder>? {
@@ -63,12 +104,13 @@
         var currentView = view
         pathSet.add(currentView)
         while (true) {
-            // The view itself or its nearest ancestor carrying a split2 map decides the result,
-            // even when that map lacks pointId. A repeated parent means a loop in the hierarchy;
-            // it is logged under the SplitAutoTracker tag and yields null.
-            val builderProviderMap = currentView.getTag(R.id.auto_tracker_tag_view_action_split2)
-            if (builderProviderMap != null) {
-                return (builderProviderMap as MutableMap<Int, Function1<Any?, TrackerBuilder>>)[pointId]
+            // The view itself or its nearest ancestor with a builder for pointId decides the
+            // result. A split2 map that lacks pointId is passed over, so the builders of an inner
+            // container do not hide those of an outer one. A repeated parent means a loop in the
+            // hierarchy; it is logged under the SplitAutoTracker tag and yields null.
+            val builderProvider = builderProvidersOf(currentView)?.get(pointId)
+            if (builderProvider != null) {
+                return builderProvider
             }
 
             if (currentView.parent !is View) {
@@ -95,14 +137,17 @@
         }
     }
 
+    /**
+     * Returns a copy of the provider stored on view for pointType, or null when there is none. Its
+     * builderProvider is null when neither view nor any ancestor has a builder for the point id.
+     */
     @Synchronized
     fun getActionDataProvider(view: View, pointType: ActionType, extra: Any?): DataProvider? {
         val patchProxyResult = PatchProxy.proxy3Para(view, pointType, extra, this, SplitAutoTrackerNew::class.java, 56123)
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as DataProvider?
         }
-        val dataProviderMap = view.getTag(R.id.auto_tracker_tag_view_action_split1) as MutableMap<ActionType, DataProvider>?
-            ?: return null
+        val dataProviderMap = dataProvidersOf(view) ?: return null
         val provider = dataProviderMap[pointType] ?: return null
         val copy = provider.copy()
         var pointId = copy.pointId
@@ -128,4 +173,13 @@
 
         return copy
     }
+
+    // Both return null when nothing is registered on the view.
+    private fun dataProvidersOf(view: View): MutableMap<ActionType, DataProvider>? {
+        return view.getTag(R.id.auto_tracker_tag_view_action_split1) as MutableMap<ActionType, DataProvider>?
+    }
+
+    private fun builderProvidersOf(view: View): MutableMap<Int, Function1<Any?, TrackerBuilder>>? {
+        return view.getTag(R.id.auto_tracker_tag_view_action_split2) as MutableMap<Int, Function1<Any?, TrackerBuilder>>?
+    }
 }
